The account section test only checks a user change that makes an item appear. Nothing checks that staff items disappear when a guest follows a staff user, or that items meant for everyone stay listed. Cover both, so that one user's items never linger for the next.

The test gives the adapter one section with one item, "Staff tools", whose `shouldShow` accepts only staff email addresses. It starts with a guest, expects 0 items, switches to a staff user and expects 1. That covers only growth from an empty list. An adapter that keeps every item it has ever shown would pass, although it would leave the staff item in front of a guest who signs in later. An adapter that drops an item suitable for both users would also pass, because no such item exists in the test.

I want to extend this scenario rather than write a separate test, because the activity, the `RecyclerView` and the `items()` helper are already set up here, and the missing step is simply the next user change on the same adapter. The section gets a second item, "Help", whose listener always returns true. The guest becomes a named value, so the test can return to the same user it started with.

With the present lines, the sequence guest then staff gives 0 then 1, and the test ends there. With the new lines, the sequence guest, staff, guest gives 1, 2, 1. If the adapter kept the staff item on the way back, `items()` would stay at 2 and the last assertion would fail. If it filtered out the shared item, the first assertion would see 0 instead of 1.

`items()` returns null while the first view holder is not bound, which probably also happens briefly after `setUser`, so each switch still waits through `idleMainUntil` before asserting. The wait is meaningful because neighbouring steps expect different counts, so a stale value cannot satisfy it. The check remains a count and does not read titles, so it would not notice the wrong single item being shown to the guest. I accept that limit, since the helper only exposes the inner adapter's `itemCount`. The adapter itself probably needs no change, because it already has to rebind the section for the existing switch.

@@ -227,8 +227,12 @@
         // An AppCompatActivity hosts the list so that views get measured and laid out.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val staffOnly = object : PluginListener() { override fun shouldShow(user: User?) = user?.email?.endsWith("@te2.io") == true }
-        val adapter = AccountOverviewPluginAdapter(User().apply { email = "guest@example.com" }, listOf(AccountPluginSection("Account", null,
-                listOf(AccountPluginItem(android.R.drawable.ic_menu_info_details, "Staff tools", staffOnly)))))
+        // This item suits every user, so it must stay listed whichever user is set.
+        val everyone = object : PluginListener() { override fun shouldShow(user: User?) = true }
+        val guest = User().apply { email = "guest@example.com" }
+        val adapter = AccountOverviewPluginAdapter(guest, listOf(AccountPluginSection("Account", null, listOf(
+                AccountPluginItem(android.R.drawable.ic_menu_info_details, "Staff tools", staffOnly),
+                AccountPluginItem(android.R.drawable.ic_menu_help, "Help", everyone)))))
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
         // Reads the item count of the first section's inner list; it stays null until that view
@@ -236,10 +240,16 @@
         fun items() = (list.findViewHolderForAdapterPosition(0) as AccountOverviewPluginAdapter.AccountOverviewPluginViewHolder?)
                 ?.contentRecyclerView?.adapter?.itemCount
         idleMainUntil { items() != null }
-        assertEquals(0, items())
-
-        // Changing the user must rebind the same section and show the staff item.
+        // The guest gets the shared item alone.
+        assertEquals(1, items())
+
+        // Changing the user must rebind the same section and show the staff item as well.
         adapter.setUser(User().apply { email = "host@te2.io" })
+        idleMainUntil { items() == 2 }
+        assertEquals(2, items())
+
+        // Going back to the guest must take the staff item away again and keep the shared one.
+        adapter.setUser(guest)
         idleMainUntil { items() == 1 }
         assertEquals(1, items())
     }
